The startup work on the splash screen is fragile when the server answers with something unusable. A missing metric summary, a summary without a delta list, or a null entry in that list throws. So does a missing version object. Because all steps share one try block, that one failure also skips the version check, the data fetch and the type 2 cleanup. Version strings that differ only by surrounding whitespace count as different. A null or blank server version counts as outdated.

Each startup step should survive bad input on its own. Unusable responses should add nothing and broadcast nothing. Version comparison should ignore surrounding whitespace and treat an unknown server version as current.

Right now doInBackground wraps four steps in one try block. On first launch it seeds the default metrics. Then it compares versions, starts UpdateDataService's fetch, and calls cleanupDOM. The catch prints the stack trace and falls through to return null. Navigation is therefore safe, but the steps are coupled. If the first one throws, the other three never run, even though none of them depends on the seeding having worked.

The likeliest source of such a throw is addDefaultMetrics itself. It takes the value returned by mCoreLogicApi.getMetricSummary(location) and immediately dereferences ms.data.metricDeltas inside Collections.reverse. Then it reads md.metricId for every element. A null summary, a summary with null data, a null delta list, or a null element in the list each gives a NullPointerException. An empty list does not throw. The method then inserts nothing and still sends DATA_UPDATED, telling listeners something changed when nothing did.

Here is a concrete case. On first launch the summary endpoint returns a body without data, so ms.data is null. The reverse call throws and the catch prints it. The version check, the fetch start and the removal of metric type 2 rows are all skipped for this launch. That is the worst outcome available, because the fetch is exactly what would bring in fresh data. With the change, addDefaultMetrics sees the missing data and returns without inserting or broadcasting. The version is still compared, the fetch still starts, and the type 2 rows are still removed.

checkIfMostRecentVersion has the same kind of gap. If getVersion returns null, v.getVersion() throws. In the present layout that also kills the fetch and the cleanup. If the version object exists but its string is null, currentVersion.equals(null) is false. A server that simply says nothing is then treated as announcing a different version. A trailing newline or space in either string also makes two equal versions unequal. Take the case where nothing is stored and the server sends "1.0.0 ". Today that gives false. After the change both sides are trimmed and it gives true. With nothing stored and a server value of "1.0", the result stays false, as before.

I want each step isolated rather than the whole block made more careful. So doInBackground gets one try per step. The first-launch seeding keeps its mIsFirstTime condition, but the try now sits inside it. The version check, the fetch start and cleanupDOM each get their own try. The catches keep the file's existing habit of ex.printStackTrace(). I do not want to introduce a different error reporting style for this. The method still always returns null, so onPostExecute still starts mIntent and finishes. The comment about the dom cleanup needs a small correction, since it now runs whether or not the metrics loaded.

One alternative the code suggests is to stop after a failed seed on first launch, because it seems odd to continue without defaults. But nothing after the seed reads the inserted rows in these lines. The fetch is the step most likely to repair the situation, so skipping it is the wrong trade. Another alternative is to keep the single try and only add null checks. That would cover the cases I can name, but not an exception thrown from inside the API call or the content resolver. The per-step tries cover both.

Inside addDefaultMetrics I check the summary, its data and its delta list together, and also whether the list is empty. If any of those is missing, the method returns before inserting any row or broadcasting. Inside the loop, a null element is skipped with continue. The existing rule that a delta whose id has no Metric adds no row stays as it is. I do not add checks on md.date or md.delta. I do not know their declared types from these lines, and a comparison with null would not compile if they are primitives. ContentValues.put also already accepts a null boxed value, so those fields do not need a guard to avoid a crash.

The broadcast now depends on whether anything was actually stored. I count inserts whose returned Uri is non-null and broadcast DATA_UPDATED only when that count is above zero. Receivers will notice this: a first launch that stores no default rows no longer fires the event. That is intended. The event should mean the data changed. This relies on the insights provider returning a Uri for a stored row, which it probably does, as the platform contract expects. If it returned null on success, the broadcast would never fire on first launch, so a test should pin that down.

For the version, I add a private DEFAULT_VERSION constant holding "1.0.0". It replaces the literal and also covers a stored value that is only whitespace, which would otherwise never match anything. Stored preferences cannot really hold null through putString, but getString's contract allows a null return, so one guard costs nothing. Both strings are trimmed before comparison. The stored format itself is untouched: I only read the preference and never rewrite it, so nothing saved by other screens changes meaning.

The harder question is what to return when the server version is unknown, meaning a null object, a null string or a blank string. Returning false would claim the installed data is outdated without evidence. Throwing would just fall into the new per-step catch and leave mNewestVersion alone. I return true. That matches the field's declared default of true, and it makes the unknown case behave the same whether it comes from an exception or from an empty answer. I add a short comment on mNewestVersion saying it stays true when the server version cannot be determined, because that is now a deliberate rule rather than an accident of initialisation.

The javadoc comments have to follow. The header comment at the top gains a sentence saying the startup steps run independently. The addDefaultMetrics javadoc currently says it always broadcasts, which becomes false. I rewrite it to describe the empty-response cases and the conditional broadcast. The checkIfMostRecentVersion javadoc currently promises exact string equality and gives the 1.0.0 and 1.0 examples. I keep those examples, which still hold, and add the trimming rule and the unknown-version rule.

Some things do not change. onPreExecute still chooses WalkthroughActivity or MainActivity from mIsFirstTime alone, and the activity still navigates in every case. cleanupDOM keeps deleting metric_type_id 2 with the same selection. The reversal of the delta list and the column names written stay as they are. The injected mSharedPreferences and mCoreLogicApi are used exactly as before, so the generated members injector and the Robolectric startup test that builds this activity keep working unchanged.

Tests should stub mCoreLogicApi so getMetricSummary returns null on a first launch. They should then assert that no metric rows exist, that no DATA_UPDATED broadcast went out, that the type 2 rows were still deleted, and that the next activity still started. A second case should return a summary whose list holds a null and one valid delta, and expect exactly one row plus one broadcast. For the version, stubbing getVersion to return null should leave mNewestVersion true. A server value of " 1.0.0" with nothing stored should give true, and "1.0" should still give false.

One more edge case is worth mentioning. When checkPlayServices hits a non-resolvable error, it calls finish() and the background task still runs and starts the next activity. That is existing behaviour unrelated to bad server input, so I leave it for a separate decision rather than folding it into this change.

@@ -4,8 +4,9 @@
  * from shared preferences, starts the registration service when Google Play Services is available,
  * and then runs BackgroundTask. The task picks the next activity on the main thread. On a worker
  * thread it then seeds default metrics on first launch, compares the stored and server version
- * strings, starts a data fetch and deletes rows of metric type 2. Finally it starts the chosen
- * activity and finishes this one.
+ * strings, starts a data fetch and deletes rows of metric type 2. Each of these steps runs on its
+ * own, so a failure or an unusable server response in one of them does not skip the others.
+ * Finally it starts the chosen activity and finishes this one.
  */
 package com.calnenex.insights.ui.activity;
 
@@ -50,6 +51,10 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Version assumed for the installed data when none, or only whitespace, is stored.
+     */
+    private static final String DEFAULT_VERSION = "1.0.0";
+    /**
      * Set in onPreExecute and launched in onPostExecute, so it is always filled before the task's
      * last step reads it.
      */
@@ -59,6 +64,10 @@
      * WalkthroughActivity stores false.
      */
     private Boolean mIsFirstTime = true;
+    /**
+     * Stays true when the server version cannot be determined, either because the check failed
+     * or because the server gave no usable version.
+     */
     private Boolean mNewestVersion = true;
 
     @Inject
@@ -132,16 +141,27 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Any exception stops the remaining steps and is printed, and the method still returns
-            // null, so onPostExecute still navigates.
+            // Each step is guarded on its own: an exception in one is printed and the next step
+            // still runs. The method always returns null, so onPostExecute still navigates.
+            if (mIsFirstTime) {
+                try {
+                    addDefaultMetrics();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             try {
-                if (mIsFirstTime) {
-                    addDefaultMetrics();
-                }
                 mNewestVersion = checkIfMostRecentVersion();
-
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
                 UpdateDataService.startActionFetch(getApplicationContext());
-                // Clean up dom table after metrics were loaded.
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                // Clean up dom table after metrics were loaded, or after loading them failed.
                 cleanupDOM();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -160,7 +180,9 @@
 
     /**
      * Fetches the metric summary for the fixed location key and inserts one row per delta whose
-     * metric id maps to a Metric, then broadcasts DATA_UPDATED locally.
+     * metric id maps to a Metric. A missing summary, missing data, or a missing or empty delta
+     * list adds no rows, and null entries in the list are skipped. DATA_UPDATED is broadcast
+     * locally only when at least one row was inserted.
      */
     void addDefaultMetrics() {
         String location = "S1";
@@ -171,10 +193,20 @@
         values.put("metric_location_guid", location);
 
         MetricsSummary ms = mCoreLogicApi.getMetricSummary(location);
+        // An unusable response adds nothing and sends no broadcast.
+        if (ms == null || ms.data == null || ms.data.metricDeltas == null
+                || ms.data.metricDeltas.isEmpty()) {
+            return;
+        }
         // Reverses the response list in place, so rows are inserted in the opposite order from how
         // the API lists them.
         Collections.reverse(ms.data.metricDeltas);
+        int inserted = 0;
         for (MetricsSummary.MetricDelta md : ms.data.metricDeltas) {
+            // Null entries in the list are skipped and add no row.
+            if (md == null) {
+                continue;
+            }
             Metric m = Metric.getMetric(md.metricId);
             // Deltas whose id gives null are skipped and add no row.
             if (m != null) {
@@ -182,13 +214,17 @@
                 values.put("metric_date", md.date);
                 values.put("metric_delta", md.delta);
                 Uri myUri = InsightsContract.Metrics.CONTENT_URI;
-                getApplicationContext().getContentResolver().insert(myUri, values);
-            }
-        }
-
-        // Broadcast that the data was updated
-        Intent dataUpdate = new Intent(Constants.DATA_UPDATED);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(dataUpdate);
+                if (getApplicationContext().getContentResolver().insert(myUri, values) != null) {
+                    inserted++;
+                }
+            }
+        }
+
+        // Broadcast that the data was updated, but only when a row was actually stored.
+        if (inserted > 0) {
+            Intent dataUpdate = new Intent(Constants.DATA_UPDATED);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(dataUpdate);
+        }
     }
 
     private void cleanupDOM() {
@@ -198,14 +234,25 @@
     }
 
     /**
-     * Compares the stored version string, or 1.0.0 when none is saved, to the server's by exact
-     * string equality; with nothing stored, a server value of 1.0.0 gives true and 1.0 gives
-     * false.
+     * Compares the stored version string, or DEFAULT_VERSION when none or only whitespace is
+     * saved, to the server's after trimming surrounding whitespace from both; with nothing stored,
+     * a server value of 1.0.0 or " 1.0.0 " gives true and 1.0 gives false. When the server gives
+     * no version object, or a version that is null or blank, there is nothing to compare against
+     * and the data is treated as the newest, which is also the default of mNewestVersion.
      */
     private Boolean checkIfMostRecentVersion() {
-        String currentVersion = mSharedPreferences.getString(Constants.VERSION_KEY, "1.0.0");
+        String currentVersion = mSharedPreferences.getString(Constants.VERSION_KEY, DEFAULT_VERSION);
+        if (currentVersion == null || currentVersion.trim().isEmpty()) {
+            currentVersion = DEFAULT_VERSION;
+        }
         Version v = mCoreLogicApi.getVersion();
+        if (v == null) {
+            return true;
+        }
         String serverVersion = v.getVersion();
-        return currentVersion.equals(serverVersion);
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            return true;
+        }
+        return currentVersion.trim().equals(serverVersion.trim());
     }
 }
